The temporal alignment in the loan example is not backed by the data it is shown next to. It reuses the data alignment's log steps, so a late payment is typed as a temporal violation while its step still says rule type "data", violated "false", and names no compliant value. The lateness is also not in the log: the Pay of case 1 is two hours after Register, and it counts as late, while case 2's Pay is three hours after and counts as on time. The temporal alignment should carry its own per-move rule information and judge a payment late from the logged timestamps against a stated deadline. The affected Pay timestamps in the log should move to match.

Today every case is built by `Case.move`, which fills four parallel lists: the log steps, the process steps, the data types and the temporal types. At the end of `addCase` both alignments are built from the same `c.logSteps` and `c.processSteps`. Only the type lists differ. The comment there says so outright.

This sharing is where the inconsistency comes from. Each `ComplianceExecutionStep` in `logSteps` is filled for the data check. It gets `ruleName` = activity + " rule", `ruleType` "data" for synchronous moves, `violated` true only for L, MREAL and LMNOGOOD in the *data* sense, and `compliantValue` only for data LMNOGOOD. The temporal type, meanwhile, turns Pay into LMNOGOOD whenever `number % 3 == 0`. Take a late Pay the data side found fine. The temporal alignment then shows a violating move whose step says `ruleType` "data" and `violated` "false", with no compliant value. A dashboard or export reading the step fields for the temporal replay reports no violation and the wrong kind of rule.

The second half of the problem is that "late" is only a label. The timestamp line computes `24L * number + trace.size() * (amount > 1000 ? 5 : 1)` hours and never looks at lateness. For index 0, a small web case that skips Check, Pay is the third logged event, at 0 + 2·1 = 2 hours, two hours after Register. For index 1, Pay sits at 24 + 3 = 27 hours, three hours after Register at 24. The first is flagged late and the second is not, and nothing in the log distinguishes them. Someone opening the log next to the temporal dashboard cannot see why six payments are late.

So the fix has two parts, and both belong to what this example is for. First, the log has to contain late payments. I keep the class description "every third payment is late", so `number % 3 == 0` still chooses the cases. Instead of only relabelling them, I delay their Pay event by `PAYMENT_DELAY_HOURS` (24). I also state an explicit `DEADLINE_HOURS` (24): Pay is due at most that many hours after Register. The temporal type of a synchronous Pay then comes from the timestamps, by taking the Pay hours minus the Register hours and comparing the difference with the deadline. The delay no longer decides the type directly; the timestamps do.

I checked that these two constants keep the same set of late cases. An on-time Pay is at most four events after Register at five hours each, which is 20 hours; indices 11 and 13, the large branch cases with the extra call, reach exactly that. 20 is not greater than 24. The earliest late Pay is index 0 at 2 + 24 = 26 hours, which exceeds 24. The largest is index 15: Register, Check, Call customer, Approve, Pay gives 4·5 = 20, plus 24, so 44 hours. The late indices stay 0, 3, 6, 9, 12 and 15, so `temporalTypes` comes out exactly as before for every case. Index 6 has amount 1000, which is not above 1000, so it uses one-hour steps, and its Pay lands at 3 + 24 = 27 hours after Register.

Second, the temporal alignment gets its own log steps, in a fifth parallel list `temporalLogSteps`, built by a new `temporalStep` method in `Case`. The activity, logged values, `alignmentID` and move ID are the same as on the data step, so the two alignments can still be lined up move by move. The move ID needs care: `move` adds to `types` before the temporal part runs, so at that point `types.size()` already equals the one-based number that the data step got as `types.size() + 1`. I use `types.size()` there.

The other temporal step fields describe the temporal check. Synchronous moves get `ruleType` "temporal" and `Analyzing_Attribute` `XTimeExtension.KEY_TIMESTAMP`. Log and model moves stay "control-flow", matching the data side and the unchanged type they keep in `temporalTypes`; model moves analyse nothing, so they get an empty attribute. `violated` is true for L, MREAL and a late Pay. For a late Pay, `compliantValue` states the deadline and the observed delay, separated by ";" the way the data side separates its values. For index 0 that reads "at most 24 hours after Register;was 26 hours". Pay's rule is named "Pay deadline rule"; the others keep activity + " rule".

I considered a simpler route: leave the timestamps alone and fix only the shared steps by creating a second copy with a changed `ruleType`. That would still leave "late" with nothing behind it in the log, which is half of what is wrong. I also considered deciding lateness from the existing timestamps with some threshold. No threshold on the present values separates the six chosen cases from the rest: index 0 at 2 hours is late while index 13 at 20 is on time. Deriving the type from actual timestamps is the point, so the timestamps have to carry the delay.

To compute the elapsed time I need the Pay hours outside the `if (!modelMove)` block. So `hours` moves out as a local that starts at -1, and the Case remembers `registerHours`, set when the Register event is logged. The base instant becomes the constant `BASE_TIME` with the same value, 1709280000000L. Nothing else about the timestamps changes; only the six late Pay events shift by 24 hours. The comment describing the hour arithmetic has to mention that exception, or it would become false.

For edge cases: a Pay that is a model move has no event and `hours` of -1. I guard the lateness test with `synchronous` and `registerHours >= 0`, so such a move can never be counted as late, even though this example never produces one. Register is always the first move and always synchronous, so for every synchronous Pay `registerHours` is set by the time Pay comes. A log move never counts as late because `synchronous` excludes it.

The data alignment keeps everything it has now: the same `logSteps` objects, fields, types and process steps. Callers that build cases through `createCases(data, temporal)` still compile and get sixteen data alignments that are unchanged. The returned log differs only in the Pay timestamps of indices 0, 3, 6, 9, 12 and 15, now 24 hours later. The temporal alignments now hold separate log steps. Their types are identical to today.

The comments need mending in several places: the file header ("four parallel step lists"), the class description of late payments, the Case description, the `move` javadoc ("all four lists"), the addCase note about shared step lists, and the temporal type comment that tied lateness to the case index.

A test should pin down several things. For each of the six late indices, the Pay event's timestamp lies more than 24 hours after Register, and the temporal step for that move has violated "true", ruleType "temporal" and a compliant value. Every other case has Pay within 24 hours and a non-violated temporal Pay step. The temporal and data steps of each move share the move ID. The data alignment's steps and types match what they were before.

@@ -2,8 +2,11 @@
  * Builds sixteen loan cases in memory, each as an XES trace plus a data-aware alignment and a
  * temporal alignment. These are wrapped in replay results and a ComplianceDashboard, and one of
  * them is handed through PluginRunner to the plug-in chosen by the command-line job. addCase
- * drives a Case through its moves, and Case.move keeps the trace and the four parallel step lists
- * in step, adding a log event only for moves that are not model moves. createNet is built only for
+ * drives a Case through its moves, and Case.move keeps the trace and the five parallel step lists
+ * in step, adding a log event only for moves that are not model moves. The data and the temporal
+ * alignment each get their own log steps, so that every step carries the rule of its own
+ * alignment, and a payment is late in the temporal alignment only when its logged timestamp
+ * misses the payment deadline. createNet is built only for
  * the activities job, where the net, the log and the replay result are connected before the
  * plug-in runs.
  */
@@ -54,7 +57,9 @@
  * The model: Register (writes amount), an invisible split, Check (writes risk), Approve (writes
  * amount and risk), Pay. Small web applications skip Check, large branch applications get an
  * extra "Call customer", every fifth amount is registered wrongly, large web applications are
- * approved with the wrong risk, and every third payment is late.
+ * approved with the wrong risk, and every third payment is late: Pay is due within 24 hours of
+ * Register, and every third case pays a day after its usual time, which the temporal alignment
+ * then finds from the timestamps in the log.
  */
 public class ComplianceExample {
 
@@ -62,6 +67,22 @@
 	 * Every log, trace and event here comes from this one default XES factory.
 	 */
 	private static final XFactory factory = XFactoryRegistry.instance().currentDefault();
+
+	/**
+	 * Pay is due at most this many hours after the Register event of the same case.
+	 */
+	static final long DEADLINE_HOURS = 24;
+
+	/**
+	 * Extra hours by which the payment of every third case is delayed, enough to push it past the
+	 * deadline.
+	 */
+	static final long PAYMENT_DELAY_HOURS = 24;
+
+	/**
+	 * The instant, in milliseconds, from which the event hours are counted.
+	 */
+	private static final long BASE_TIME = 1709280000000L;
 
 	public static void main(String[] args) throws Exception {
 		// --gui counts only as the first argument. The job is the argument after it, or the first
@@ -151,9 +172,10 @@
 				values("amount", amount, "channel", channel, "risk", wrongRisk ? "low" : risk),
 				values("amount", amount, "risk", risk));
 		c.move(DataAwareStepTypes.LMGOOD, "Pay", values("amount", amount, "channel", channel), values());
-		// Both alignments share the same step lists and differ only in their type lists.
+		// Both alignments share the process steps but have their own log steps and type lists, so
+		// the temporal alignment reports its own rule and verdict for each move.
 		data.add(new DashboardAlignment(c.name, c.logSteps, c.processSteps, c.types));
-		temporal.add(new DashboardAlignment(c.name, c.logSteps, c.processSteps, c.temporalTypes));
+		temporal.add(new DashboardAlignment(c.name, c.temporalLogSteps, c.processSteps, c.temporalTypes));
 	}
 
 	/**
@@ -169,7 +191,7 @@
 	}
 
 	/**
-	 * The alignment of one case under construction, and its trace in the log.
+	 * The data and temporal alignments of one case under construction, and its trace in the log.
 	 */
 	private static class Case {
 		String name;
@@ -180,9 +202,17 @@
 		int number;
 		XTrace trace;
 		/**
+		 * Hours of the Register event from the base instant once it is logged, -1 before.
+		 */
+		long registerHours = -1;
+		/**
 		 * Parallel lists: index k of each one belongs to the k-th move of the case.
 		 */
 		List<ExecutionStep> logSteps = new ArrayList<ExecutionStep>();
+		/**
+		 * Log steps of the temporal alignment, checked against the payment deadline.
+		 */
+		List<ExecutionStep> temporalLogSteps = new ArrayList<ExecutionStep>();
 		List<ExecutionStep> processSteps = new ArrayList<ExecutionStep>();
 		List<DataAwareStepTypes> types = new ArrayList<DataAwareStepTypes>();
 		List<DataAwareStepTypes> temporalTypes = new ArrayList<DataAwareStepTypes>();
@@ -196,8 +226,9 @@
 		}
 
 		/**
-		 * Appends one move to all four lists. Model moves (MREAL, MINVI) get a log step without
+		 * Appends one move to all five lists. Model moves (MREAL, MINVI) get log steps without
 		 * activity and add no event, and a log move (L) gets a process step without activity.
+		 * The temporal type of a synchronous Pay follows from its logged timestamp.
 		 */
 		void move(DataAwareStepTypes type, String activity, ExecutionStep logValues, ExecutionStep processValues) {
 			boolean modelMove = type == DataAwareStepTypes.MREAL || type == DataAwareStepTypes.MINVI;
@@ -222,19 +253,29 @@
 				// Stores the text of the process values with ", " replaced by ";".
 				logStep.compliantValue = processValues.toString().replace(", ", ";");
 			}
+			// Hours of the logged event from the base instant; model moves log no event and keep -1.
+			long hours = -1;
 			if (!modelMove) {
 				XAttributeMap attributes = factory.createAttributeMap();
 				XEvent event = factory.createEvent(attributes);
 				XConceptExtension.instance().assignName(event, activity);
 				// Each event is one hour after the previous event of its trace, or five hours when
 				// the logged amount exceeds 1000, and every case starts 24 hours after the
-				// previous one. For example, the third event of case index 7 (amount 1150) sits at
-				// 24·7 + 2·5 = 178 hours. Every move reaching this line logs an amount, which the
-				// cast needs.
-				long hours = 24L * number + trace.size() * (((Number) logValues.get("amount")).doubleValue() > 1000 ? 5 : 1);
+				// previous one; only the late payments below are shifted further. For example, the
+				// third event of case index 7 (amount 1150) sits at 24·7 + 2·5 = 178 hours. Every
+				// move reaching this line logs an amount, which the cast needs.
+				hours = 24L * number + trace.size() * (((Number) logValues.get("amount")).doubleValue() > 1000 ? 5 : 1);
+				// The payment of every third case is made PAYMENT_DELAY_HOURS later, which puts it
+				// past the deadline: an on-time Pay is at most 20 hours after Register.
+				if (activity.equals("Pay") && number % 3 == 0) {
+					hours += PAYMENT_DELAY_HOURS;
+				}
+				if (activity.equals("Register")) {
+					registerHours = hours;
+				}
 				// The hours are added to a fixed base instant given in milliseconds.
 				attributes.put(XTimeExtension.KEY_TIMESTAMP, new XAttributeTimestampImpl(XTimeExtension.KEY_TIMESTAMP,
-						new Date(1709280000000L + hours * 3600000L)));
+						new Date(BASE_TIME + hours * 3600000L)));
 				for (Map.Entry<String, Object> value : logValues.entrySet()) {
 					// Numbers become continuous attributes and anything else a literal holding its
 					// text.
@@ -247,12 +288,40 @@
 			logSteps.add(logStep);
 			processSteps.add(processStep);
 			types.add(type);
-			// Only the Pay move of case indices 0, 3, 6, 9, 12 and 15 turns into a temporal
-			// violation. Every other synchronous move is temporally good, and the other move types
+			// A synchronous Pay logged more than DEADLINE_HOURS after Register is a temporal
+			// violation, which with the delay above is the Pay move of case indices 0, 3, 6, 9, 12
+			// and 15. Every other synchronous move is temporally good, and the other move types
 			// keep their type.
-			boolean late = activity.equals("Pay") && number % 3 == 0;
 			boolean synchronous = type == DataAwareStepTypes.LMGOOD || type == DataAwareStepTypes.LMNOGOOD;
+			long elapsed = hours - registerHours;
+			boolean late = synchronous && activity.equals("Pay") && registerHours >= 0 && elapsed > DEADLINE_HOURS;
+			temporalLogSteps.add(temporalStep(type, activity, logValues, late, elapsed));
 			temporalTypes.add(synchronous ? (late ? DataAwareStepTypes.LMNOGOOD : DataAwareStepTypes.LMGOOD) : type);
+		}
+
+		/**
+		 * The log step of one move in the temporal alignment. It has the activity, logged values
+		 * and move ID of the data step, but checks the payment deadline: synchronous moves are
+		 * temporal checks on the timestamp, and log and model moves stay control-flow deviations.
+		 */
+		private ComplianceExecutionStep temporalStep(DataAwareStepTypes type, String activity, ExecutionStep logValues,
+				boolean late, long elapsed) {
+			boolean modelMove = type == DataAwareStepTypes.MREAL || type == DataAwareStepTypes.MINVI;
+			ComplianceExecutionStep step = new ComplianceExecutionStep(modelMove ? null : activity);
+			step.putAll(logValues);
+			step.alignmentID = name;
+			// The move is already counted in types, so this is the same ID as its data step.
+			step.moveID = name + "-" + types.size();
+			step.ruleName = activity.equals("Pay") ? "Pay deadline rule" : activity + " rule";
+			step.ruleType = modelMove || type == DataAwareStepTypes.L ? "control-flow" : "temporal";
+			step.Analyzing_Attribute = modelMove ? "" : XTimeExtension.KEY_TIMESTAMP;
+			// Log moves, real model moves and late payments are marked violated.
+			step.violated = Boolean.toString(type == DataAwareStepTypes.L || type == DataAwareStepTypes.MREAL || late);
+			if (late) {
+				// The deadline and the observed delay, separated by ";" like the data values.
+				step.compliantValue = "at most " + DEADLINE_HOURS + " hours after Register;was " + elapsed + " hours";
+			}
+			return step;
 		}
 	}
 
